An auto-payment row breaks or shows nonsense when its amount or currency is not usable. If the amount is NaN, infinite or negative, the row formats it with a currency as if it were a real sum, and the plain amount text comes out as "NaN", "Infinity" or "-0.0". An unknown currency code goes straight into the currency lookup, and the name is then read from whatever comes back. A row with a bad amount or currency should fall back to the exhibited-amount text instead of failing. Invalid values coming in through the amount setter should not overwrite a good amount.

The model keeps `amount` as a raw double and `currency` as a raw int code. Both go into display text with no checks. `getAmountString` checks only `claimSummPriority`. When it is set, the method calls `Utils.formatCurrency(amount, enumCurrency.valueOf(currency).name())`. Nothing in that line asks whether the amount is a real sum or whether the code names a known currency. `getAmount` returns `String.valueOf(amount)`, and `setAmount` stores whatever double it receives.

There are two failure paths. The first is the currency lookup. `enumCurrency.valueOf` is called here with an int, so it is a custom lookup and not the enum's built-in string version. For a code it does not know, it probably either returns null or throws an `IllegalArgumentException`. If it returns null, `.name()` throws a NullPointerException while the row is being bound. If it throws, the exception escapes from a getter that data binding calls. Either way, one bad currency code from the server takes the row down. The second path is the amount. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(-0.0)` is "-0.0". Negative or non-finite values have no meaning as a payment sum, yet the current code formats them next to a currency name.

I want one rule for what counts as a usable amount, and I want every place that reads or writes `amount` to use it. A private static `isUsableAmount(double)` that requires the value to be neither NaN nor infinite and to be `>= 0` covers every case above. Negative zero passes that test, because `-0.0 >= 0` is true. So it needs separate care: wherever the amount is stored or shown, I map a value equal to zero to plain `0d`. Since `-0.0 == 0` is true in Java, `value == 0 ? 0d : value` does this without special bit checks.

For the currency, a private `resolveCurrencyName()` wraps the lookup. It returns the enum name for a known code. It returns null both when the lookup yields null and when it throws `IllegalArgumentException`. I do not know which of the two the lookup does, so handling both is the honest choice. I catch only that exception type, so real programming errors elsewhere still surface.

`getAmountString` then formats the amount only when `claimSummPriority` is set, the amount is usable and the currency name resolves. In every other case it returns the exhibited-amount string from the view's context, which it already returns when the flag is off. The existing comment says the fixed string is shown only without the flag. I rewrite it so it also names these fallbacks.

I considered other fallbacks. Showing the amount without a currency would mean calling a `Utils` overload I have not seen used here. I could also pass the raw code as text, but a number like "999" next to a sum is worse than honest text. The exhibited-amount string already means "the sum is not fixed here", and that is the truth when the model has no usable sum or currency.

For `getAmount`, an unusable amount now yields `String.valueOf(0d)`, which is "0.0". That keeps the same plain `String.valueOf` format the comment describes. An editable field bound to it therefore never receives "NaN" or "Infinity", and a usable amount is returned through the same zero normalisation, so "-0.0" becomes "0.0". I chose a zero string over null. A caller that reads the result as a string, for its length or to parse it, keeps working. The comment notes the new case.

`setAmount` is where edited input probably comes back into the model. Something like a failed parse that returns NaN, or a negative value, must not overwrite a good amount. So `setAmount` ignores unusable values, keeps the last usable amount and stores zero as plain `0d`. I rejected throwing here. A setter called from a text change or binding adapter would crash the screen over a typo. Clamping to zero would silently turn a mistake into a real zero sum.

The constructor gets only the negative-zero normalisation. I do not reject invalid amounts there, because dropping a server value would hide it. Instead it stays in `amount`, and the new public `hasValidAmount()` reports it, so a screen can refuse to submit or show an error. Next to it, `hasKnownCurrency()` tells whether the currency code resolves. Both are plain queries with no side effects. They are not named in the task because nothing outside has to call them yet. They sit beside `isClaimSummPriority`, where the other state queries live.

Here is an example. Take an amount of `Double.NaN` with `claimSummPriority` true and a known currency. Today `getAmountString` passes NaN to `Utils.formatCurrency` and shows whatever that produces for NaN, and `getAmount` returns "NaN". With the new code, `getAmountString` returns the exhibited-amount string, `getAmount` returns "0.0" and `hasValidAmount()` is false. Now take an amount of 100 with an unknown currency code and the flag set. Today it probably fails with a NullPointerException or an `IllegalArgumentException` inside `getAmountString`. With the new code, it shows the exhibited-amount text, `hasKnownCurrency()` is false, and `getAmount` still returns "100.0".

The subclass `AutoPaymentItemViewModel` adds `getAmount(Context)` and overrides `showDescription`. Its `getAmount(Context)` probably reads the protected `amount` field directly rather than calling `getAmount()`. If so, it still builds its labelled text from the raw value. That still has to be checked, but it is outside this class. Every current call into this class still compiles and still gets the same result for usable input. The existing signatures gained nothing and lost nothing.

A test should pin down the following. `getAmountString` returns the exhibited string for NaN, positive and negative infinity, -1 and an unknown currency code, all while `claimSummPriority` is true. `getAmount` returns "0.0" for NaN and for a model built with -0.0, and "100.0" for 100. After `setAmount(50)` followed by `setAmount(Double.NaN)` or `setAmount(-5)`, `getAmount` still returns "50.0". `hasValidAmount` and `hasKnownCurrency` report those same cases. A model with a zero amount is valid and is formatted when the currency is known, since `0 >= 0` holds.

@@ -43,7 +43,9 @@
         this.idx = idx;
         this.title = title;
         this.description = description;
-        this.amount = amount;
+        // Stored as given so hasValidAmount() can report a bad server value; negative zero is
+        // kept as plain zero so it never shows up as "-0.0".
+        this.amount = amount == 0 ? 0d : amount;
         this.currency = currency_code;
         this.type = type;
         this.claimSummPriority = claimSummPriority;
@@ -73,19 +75,26 @@
     }
 
     public String getAmountString(View view) {
-        // With claimSummPriority set, the amount is formatted with its currency name; without it,
-        // a fixed exhibited-amount string read through the view's context is shown, whatever the
-        // amount.
-        if (claimSummPriority) {
-            return Utils.formatCurrency(amount, enumCurrency.valueOf(currency).name());
+        // With claimSummPriority set, a usable amount is formatted with its currency name. Without
+        // the flag, or when the amount is NaN, infinite or negative, or the currency code is not
+        // known, a fixed exhibited-amount string read through the view's context is shown instead.
+        if (claimSummPriority && isUsableAmount(amount)) {
+            String currencyName = resolveCurrencyName();
+            if (currencyName != null) {
+                return Utils.formatCurrency(displayAmount(amount), currencyName);
+            }
         }
         return view.getContext().getString(R.string.title_auto_payment_exhibited_amount);
     }
 
     public String getAmount() {
         // Plain String.valueOf of the double, e.g. 100 gives 100.0; AutoPaymentItemViewModel adds
-        // a getAmount(Context) overload for labelled text.
-        return String.valueOf(amount);
+        // a getAmount(Context) overload for labelled text. An amount that is NaN, infinite or
+        // negative gives the zero value 0.0 instead of "NaN", "Infinity" or a negative sum.
+        if (!isUsableAmount(amount)) {
+            return String.valueOf(0d);
+        }
+        return String.valueOf(displayAmount(amount));
     }
 
     public void setTitle(String title) {
@@ -93,7 +102,12 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        // NaN, infinite and negative values (for example from a failed parse) are ignored so the
+        // last usable amount stays in place; negative zero is stored as plain zero.
+        if (!isUsableAmount(amount)) {
+            return;
+        }
+        this.amount = displayAmount(amount);
     }
 
     public boolean showDescription() {
@@ -112,6 +126,15 @@
 
     public boolean isClaimSummPriority() {
         return claimSummPriority;
+    }
+
+    public boolean hasValidAmount() {
+        // False for an amount that is NaN, infinite or negative, e.g. one passed to the constructor.
+        return isUsableAmount(amount);
+    }
+
+    public boolean hasKnownCurrency() {
+        return resolveCurrencyName() != null;
     }
 
     public void setClaimSummPriority(boolean claimSummPriority) {
@@ -140,4 +163,24 @@
     public TextWatcher getTextNameWatcher() {
         return textNameWatcher;
     }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double displayAmount(double value) {
+        // -0.0 == 0 holds, so this folds negative zero into plain zero.
+        return value == 0 ? 0d : value;
+    }
+
+    private String resolveCurrencyName() {
+        // An unknown currency code must not break the row, so both a null lookup result and a
+        // rejected code count as "no currency".
+        try {
+            enumCurrency value = enumCurrency.valueOf(currency);
+            return value != null ? value.name() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
